A settings save files the returned code and message under whichever account is logged in when the reply arrives. If the user logs out or switches accounts while the request is in flight, the first account's result overwrites the second account's stored values. A reply should be stored only while the account that made the request is still logged in, and otherwise left unstored. The save still counts as successful then, because the server accepted it. The calling screen should also be able to ask whether that account is still logged in. Direct calls to saveUserSettings must keep working for the current account.

The request carries a boolean and a string on behalf of a user, yet it never records which user that is. The constructor keeps the listener, enabled5 and value and sets needSign, and nothing there ties the object to an account. The only moment an account enters the picture is when the reply is written, where setUserCode and setUserMessage are both given a fresh UserManager.instance.getUserId(). The comment above those two lines already admits the consequence: the values go to whichever account is logged in when the response arrives.

That is wrong whenever the account changes between sending and receiving. Network replies can take seconds, and logging out and in as somebody else fits in that window. The code and message describe the outcome for the account that pressed save, so filing them under another one leaves that second account with a result it never asked for and destroys whatever it had stored before.

Take account 1001 saving a setting, with a switch to account 2002 before the reply lands, and a reply with status 200 whose inner content has code 1 and message "ok". Under the present lines parseResponse calls saveUserSettings, getUserId gives 2002, and 1 and "ok" are written for 2002. Under the new lines the request remembers "1001" from construction, the comparison with "2002" fails, and neither setter is called. Both versions return 1 from parseResponse. If 1001 is still logged in, the texts match and the same two writes happen as today.

The first design question is whether to write the late result under the original account instead of dropping it. That would keep more information, but it means holding the id in a field and passing it to the PrefsStore setters, so the field has to have exactly the type they accept. That type still has to be checked in UserManager and PrefsStore, and I do not want this class to rest on a guess. Comparing the ids as text through String.valueOf works for a number or a string alike and leaves the two setter calls exactly as they are. The cost is that 1001 misses this one update locally until its settings are next saved or fetched, which is much milder than corrupting 2002.

I also consider parking the late reply in memory and applying it when the account comes back. That needs a trigger on login, which does not belong in a request class, and by then the parked values may be older than what the server holds. Dropping is simpler and never puts stale data over newer data.

The id has to be captured in the constructor. It is the one place that certainly runs when the user acts, and SignatureEditActivity builds a new SettingsSaveRequest for both its save and its close event, so each object belongs to one action. Taking the id later, say while the reply is parsed, would bring the same problem back. The constructor now depends on UserManager.instance being ready, which is probably safe because reply handling already relies on it without a check. The constructor signature stays as it is, so both of those calls compile and behave as before.

saveUserSettings is public and static, so other code may well call it with a JSON text and no request at hand. It therefore keeps its signature, its constant result of -1 and its rule of storing for the current account. The body moves to a private method that also takes the owner, and saveUserSettings passes null to mean that any account will do. Only parseResponse passes a real owner. String.valueOf turns a null id into the text "null", so a remembered owner cannot be confused with that null marker.

The check sits directly before the two writes, after the inner content has been parsed, so the gap between looking and writing is as short as I can make it without a lock. It is not fully closed: an account change between the check and the setters could still slip through, since each setter asks for the id again. Closing that would need cooperation from UserManager, and I accept the remaining sliver.

The result code deserves a thought as well. A dropped reply still returns 1, because the status is 200 and the server did save the setting; returning 2 would make the screen report a failure that did not happen, and might invite a retry under the wrong account. But the listener receives the same boolean and string as the request, so it probably updates local state of its own. For that reason the request offers isSenderLoggedIn as a public question. A live answer suits a listener better than a flag fixed at parse time, because the listener may run later. Whether RequestResultListener should use it has to be checked separately.

Logging out without logging in again is covered by the same comparison. Whatever getUserId gives for nobody, be it an empty text, null or zero, its text differs from "1001", so nothing is filed under a missing user. A request built while nobody is logged in matches itself and is stored as it is today. Leaving and returning to 1001 before the reply also stores normally, which is right.

Tests should pin four things: same account gives both writes and 1; a changed account gives no writes, still 1, and isSenderLoggedIn false; a logout behaves like a change; and saveUserSettings called directly writes for the current account and returns -1. The class comment and the comment above the writes describe the old rule, so both have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Signed API request that saves one user setting made of a boolean and a string value.
- * getExtraParams sends both as a query string. On a 200 status, parseResponse hands the whole
- * response to saveUserSettings, which reads a nested JSON string and stores its code and message
- * for the current user in PrefsStore.
+ * getExtraParams sends both as a query string. On a 200 status, parseResponse reads a nested JSON
+ * string from the response and stores its code and message in PrefsStore, provided the account
+ * that created the request is still the one logged in. saveUserSettings stores the same two
+ * values for whichever account is current.
  */
 package net.pelvorix;
 
@@ -28,13 +29,26 @@
 
     public boolean enabled5;
     public String value;
+    // Id, as text, of the account that was logged in when the request was created. The reply
+    // belongs to this account, no matter who is logged in by the time it arrives.
+    private final String senderKey;
 
     public SettingsSaveRequest(boolean enabled, String value, Callback callback){
         super(true);
         listener = callback;
         this.enabled5 = enabled;
         this.value = value;
+        this.senderKey = currentUserKey();
         needSign = true;
+    }
+
+    /**
+     * Tells whether the account that created this request is still the one logged in. A listener
+     * can ask this before it applies the saved setting to the current account, because
+     * parseResponse also returns 1 for a reply that came too late to be stored.
+     */
+    public boolean isSenderLoggedIn() {
+        return senderKey.equals(currentUserKey());
     }
 
     @Override
@@ -65,7 +79,9 @@
                 // Only a 200 returns 1. Any other status keeps the raw response in body for the
                 // caller and returns 2.
                 if(status == 200) {
-                    saveUserSettings(response);
+                    // The server has accepted the setting, so this is a success even if the
+                    // account has changed and the reply is not stored.
+                    storeSettings(response, senderKey);
                     return 1;
                 }
                 this.body = response;
@@ -76,7 +92,20 @@
         return 2;
     }
 
+    /**
+     * Stores the code and message of a response for whichever account is logged in now.
+     * Always returns -1.
+     */
     public static int saveUserSettings(String json) {
+        storeSettings(json, null);
+        return -1;
+    }
+
+    /**
+     * Stores the code and message of a response for the current account. With an ownerKey, this
+     * happens only while that account is logged in; null accepts any account.
+     */
+    private static void storeSettings(String json, String ownerKey) {
         if(!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -87,8 +116,12 @@
                     JSONObject content = new JSONObject(result);
                     int code = content.optInt(StringDecoder.decode("", ""));
                     String msg = content.optString(StringDecoder.decode("", ""));
-                    // Code and message are stored under the current user id, so they go to
-                    // whichever account is logged in when the response arrives.
+                    // Code and message are stored under the current user id, so a reply that
+                    // belongs to another account is dropped here instead of being filed under
+                    // the wrong one.
+                    if(ownerKey != null && !ownerKey.equals(currentUserKey())) {
+                        return;
+                    }
                     PrefsStore.getInstance(AppRuntime.application).setUserCode(UserManager.instance.getUserId(), code);
                     PrefsStore.getInstance(AppRuntime.application).setUserMessage(UserManager.instance.getUserId(), msg);
                 }
@@ -96,6 +129,11 @@
                 e.printStackTrace();
             }
         }
-        return -1;
+    }
+
+    // The id is only compared, never stored, so its text form is enough. A missing id becomes
+    // the text "null" and so differs from every real account.
+    private static String currentUserKey() {
+        return String.valueOf(UserManager.instance.getUserId());
     }
 }
